The passenger card's redraw content is fixed to the page item it was built with. To show the same card with a newer page item, a caller has to rebuild it by hand from nine positional arguments, and the saved change flags then still describe the old item, so the card may treat the new one as unchanged. Callers need a supported way to get content for another page item, with everything else carried over and flags that are right for it. Existing construction and redraws must behave as before.

The content object holds everything PassengerCard takes, and invoke passes those fields straight through, with the flags computed as `updateChangedFlags(this.changedFlags | 1)`. That is right for a plain redraw, because the values are exactly the ones the flags were recorded for. It stops being right once somebody wants the same card with a different page item. All the fields are public, so a caller can copy them into the constructor, but the natural thing to copy for the last argument is `changedFlags` as it stands, and that number says something about the previous page item.

The flags are a packed int. By the Compose convention, bit 0 forces recomposition and each parameter then has three bits, in parameter order. The page item is the third argument to PassengerCard, so its slot is bits 7 to 9. If the slot says "same", the card is entitled to skip its own comparison of that parameter. The forced bit gets the card body to run, but what the card derives from the page item, or hands on to its children, may still rely on the slot. So a stale slot probably shows up as part of the card keeping old content, which is hard to trace back to a constructor call.

I want the content object itself to produce the variant, because it is the one place that has both the old page item and the flags that belong to it. The new `withPageItem` clears only the page item's slot, which means "uncertain", so the card compares the value itself. Setting the slot to "different" looks tempting, but as I understand the runtime, `updateChangedFlags` turns "different" into "same" for restarts, which is the very claim I need to avoid. Zeroing the whole int would also be safe, but it throws away what is still true about the view model, the details and the five handlers.

Take a saved value of 146, which is 2 + 16 + 128: the first three parameters are all marked "same". Copied by hand today alongside a new page item, it goes into `updateChangedFlags` as 147, with the page item still marked "same". With the new method the slot mask is 896, so the saved value becomes 18 and 19 goes in; the first two slots keep their state. If the same page item instance is passed, the method returns the current object, so the value stays 146 and a redraw still passes 147.

I compare by reference on purpose. An equal but distinct instance gets a cleared slot, which costs the card one comparison and cannot be wrong. The handlers are carried over untouched, and since they are opaque, one that closed over the old page item goes on referring to it; the method comment says so. The comment on `changedFlags` also has to change, since the value no longer always comes from the original call.

The constructor and invoke keep their behaviour, so existing callers are unaffected. A test should pin that 146 becomes 18 for a different page item, that the other fields are the same references, that the source object keeps its own item and flags, and that passing the current item returns the same object. The bit position depends on the page item staying third in PassengerCard, so the constant carries a comment to that effect.

@@ -2,7 +2,9 @@
  * Restart lambda that redraws a passenger card. It keeps every argument PassengerCard needs,
  * including five opaque Function1 handlers, and on each invoke calls PassengerCard again with them
  * and the composer it is given. Nothing is recomputed: the card sees exactly the values captured
- * at construction.
+ * at construction. To redraw the card with another page item, ask for new content through
+ * withPageItem rather than copying the fields by hand, because the saved flags describe the page
+ * item they were recorded for.
  */
 package unnamed;
 
@@ -28,10 +30,18 @@
     public final Function1 fourthHandler;
     public final Function1 fifthHandler;
     /**
-     * The changed flags from the original call; every re-invocation derives its flags from this
-     * same saved value.
+     * The changed flags this content was built with; every re-invocation derives its flags from
+     * this same saved value. They come from the original call, except that content made by
+     * withPageItem has the page item's slot cleared.
      */
     public final int changedFlags;
+
+    /**
+     * The page item's slot in the changed flags. Bit 0 forces recomposition and each PassengerCard
+     * parameter then takes three bits; the page item is the third parameter, so this has to move
+     * if the parameter order does.
+     */
+    private static final int PAGE_ITEM_SLOT = 0b111 << 7;
 
     public PassengerCardContent(MyJet2AccountViewModel myJet2AccountViewModel, MyJet2FriendsAndFamilyDetails myJet2FriendsAndFamilyDetails, FriendsAndFamilyPageItem friendsAndFamilyPageItem, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function1 fourthHandler, Function1 fifthHandler, int changedFlags) {
         this.viewModel = myJet2AccountViewModel;
@@ -54,4 +64,19 @@
         FriendsFamilyPageUIKt.PassengerCard(this.viewModel, this.details, this.pageItem, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns content that draws this card with another page item and everything else carried over.
+     * The page item's slot is cleared, so the card compares the new value itself instead of
+     * trusting a flag recorded for the old one. The handlers are passed on as they are: one that
+     * closed over the old page item still refers to it.
+     */
+    public final PassengerCardContent withPageItem(FriendsAndFamilyPageItem newPageItem) {
+        if (newPageItem == this.pageItem) {
+            // The saved flags still describe this very item.
+            return this;
+        }
+        int newFlags = this.changedFlags & ~PAGE_ITEM_SLOT;
+        return new PassengerCardContent(this.viewModel, this.details, newPageItem, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, newFlags);
+    }
 }
